The message shown under an EditTextWithMessages can be lost. If showMessage is called while an earlier message is still fading out after a text change, the old fade finishes a moment later. It then blanks the label and hides it, and the new message vanishes. This can happen, for example, when a user re-submits a mismatched password confirmation right after typing. The view also offers no way for calling code to dismiss a message, either at once or with the usual fade. A new message should always survive an earlier fade, and callers should be able to hide the current message on demand.

Today a message appears through showMessage. That method puts the text into the label, makes the label visible, colours it and swaps in the error background if one is configured. When the fade flag is set, the next onTextChanged calls fadeOutMessage. That method restores the saved background straight away, loads the fade_out animation, stores it in fadeAnimation and starts it on the label. The listener's onAnimationEnd then sets the label's text to an empty string, makes it INVISIBLE and resets fadeAnimation to null. The fadeAnimation field only guards against a second fade starting while one is already running.

The problem is that showMessage knows nothing about a running fade. Take this sequence: showMessage("A", true, false), then the user types a character, so the fade on "A" starts and the background is restored. Before the fade ends, the code calls showMessage("B", true, true). Under the present lines, the label now says "B", is VISIBLE and the error background is back. When the old animation ends, the listener still runs unconditionally, so the label becomes "" and INVISIBLE. The user sees "B" flash and disappear, while the error background stays with no message to explain it. fadeAnimation also stays set until that moment, so nothing else can correct it. Under the new lines, showMessage first stops the running fade. The old listener sees that its animation is no longer the current one and does nothing, so the label keeps "B" and stays visible.

This sequence is realistic. The confirmation field in the password setup screen calls showMessage(..., true, true) on a mismatch, and the field in the PIN screen does the same for a wrong password. Clearing the input does not start a fade, because showMessage turns messageFadeEnabled off before its own setText(""). But a user who types one wrong character and submits again will start a fade and then trigger a new message within the animation's duration.

To fix it, the view must be able to cancel its own fade, and a cancelled fade's callback must not clear the label. I plan a small cancelFade helper. It sets fadeAnimation to null first and then calls clearAnimation on the label. The order matters. Stopping an animation on a view can deliver onAnimationEnd synchronously. If fadeAnimation were still set at that point, an identity check in the listener would not tell a cancelled fade from a finished one. The listener therefore compares the animation it receives with fadeAnimation and returns early when they differ. Only the current fade clears the label and resets the field.

I considered other routes. One is to leave the listener alone and let showMessage re-set the text after the fade ends. That would need the message stored somewhere and would still flicker. Another is to remove the listener from the old animation with setAnimationListener(null) before cancelling. That works for this one case, but the identity check also protects against any other stale callback, so it is the more general guard. Clearing the animation also probably resets any transformation the fade left on the label. I have not checked whether fade_out uses fillAfter, but clearAnimation removes the animation either way, so "B" should appear at full opacity.

The second gap is that callers cannot dismiss a message. I am adding a public hideMessage(boolean animate). Callers need to know that name. It turns messageFadeEnabled off so a later text change does not try to fade a message that is already gone. If animate is true and the label is visible, it reuses fadeOutMessage, so the look matches the fade after typing. A fade that is already running simply continues, because fadeOutMessage returns when fadeAnimation is non-null. Otherwise it cancels any fade, restores the background and clears the label at once. Like showMessage, it does nothing without a label.

Because the label is now cleared in two places, I am pulling the "empty text, INVISIBLE" pair into a clearLabel helper. The listener's comment about clearing only after the fade stays with the listener, where it applies. Restoring the background also has two callers now, so it moves into restoreBackground. This helper needs a guard the old inline code did not have. fadeOutMessage only ran after a message had been shown, and then originalBackground was always set whenever an error background was configured. hideMessage, however, can be called before any message has appeared. Calling setBackground(originalBackground) then would pass null and strip the field's normal background. So restoreBackground returns early when errorBackgroundRes is -1 or originalBackground is still null. On the existing fade path this changes nothing in practice.

setMessageLabel needs attention too. If the label is replaced while a fade runs on the old one, the old listener would later touch the field, which by then points at the new label. So setMessageLabel cancels the fade on the current label before replacing it, and only when the label actually changes. On the first call, from the fragments, messageLabel is null and nothing extra happens. Setting the same label again also leaves a running fade alone.

Some edge cases. showMessage during a fade: the background was already restored when the fade began, and showMessage sets the error background again. originalBackground was captured on the first swap and is reused, so the restore later still returns to the real normal background, not the error one. showMessage with no fade running: cancelFade returns at once, so today's behaviour is unchanged. hideMessage(true) on a hidden label: there is nothing to fade, so the immediate path runs. That path restores the background and re-clears an already empty label, which is harmless. None of the signatures the fragments call change, and showMessage returns and behaves as before apart from surviving the fade.

The comments need updating. The class header should say that a newer message stops a running fade and that callers can hide a message. The fadeAnimation comment should mention that its identity tells the current fade from a cancelled one. The header's closing sentence also needs hideMessage added to the list of methods that do nothing without a label.

A test should pin down the race. Show a message with fading on, change the text, call showMessage with a new text before the animation ends, then let the animation run out. The label must still read the new text, be VISIBLE and the error background must be in place. Two more cases: hideMessage(false) right after showMessage leaves an empty, INVISIBLE label and the saved background, and hideMessage(false) before any message keeps the original background rather than nulling it. A fourth check confirms that hideMessage(true) followed by typing does not start a second fade.

@@ -3,7 +3,10 @@
  * style attribute names a resource, swaps in that background while the message is shown.
  * showMessage sets the text and background; when its fade flag is set, the next text change fades
  * the label out, restores the saved background and clears the label once the animation ends.
- * Without a label, showMessage and fadeOutMessage do nothing.
+ * A new message shown while a fade is still running stops that fade, so the new message is not
+ * cleared when the old animation would have ended. hideMessage lets callers dismiss the message
+ * themselves, either at once or with the same fade.
+ * Without a label, showMessage, hideMessage and fadeOutMessage do nothing.
  */
 package com.beldetor.library;
 
@@ -27,7 +30,9 @@
 	 */
 	private int errorBackgroundRes = -1;
 	/**
-	 * Non-null while a fade runs, so repeated text changes during the fade do not restart it.
+	 * Non-null while a fade runs, so repeated text changes during the fade do not restart it. A
+	 * fade whose animation no longer matches this field has been cancelled and must not touch the
+	 * label when it ends.
 	 */
 	private Animation fadeAnimation = null;
 	/**
@@ -50,10 +55,7 @@
 		if (messageLabel == null) return;
 		if (fadeAnimation != null) return;
 		
-		if (errorBackgroundRes != -1) {
-			// restore the background saved before the error background was set
-			setBackground(originalBackground);
-		}
+		restoreBackground();
 		
 		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -66,12 +68,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade cancelled by a newer message must leave that message alone.
+				if (animation != fadeAnimation) return;
+				
+				fadeAnimation = null;
+				
 				// The text is cleared only after the fade so the message stays readable while
 				// fading.
-				messageLabel.setText("");
-				messageLabel.setVisibility(View.INVISIBLE);
-				
-				fadeAnimation = null;
+				clearLabel();
 			}
 		});
 
@@ -79,8 +83,37 @@
 		messageLabel.startAnimation(fadeOut);
 	}
 	
+	/**
+	 * Stops a running fade. The field is reset before the animation is cleared, because clearing
+	 * may call onAnimationEnd at once and the listener must already see the fade as stale.
+	 */
+	private void cancelFade() {
+		if (fadeAnimation == null) return;
+		
+		fadeAnimation = null;
+		messageLabel.clearAnimation();
+	}
+	
+	/**
+	 * Puts back the background saved before the error background was set. Does nothing if no
+	 * error background is configured or none has been shown yet.
+	 */
+	private void restoreBackground() {
+		if (errorBackgroundRes == -1 || originalBackground == null) return;
+		
+		setBackground(originalBackground);
+	}
+	
+	private void clearLabel() {
+		messageLabel.setText("");
+		messageLabel.setVisibility(View.INVISIBLE);
+	}
+	
 	public void showMessage(String text, boolean messageFadeEnabled, boolean clearInput) {
 		if (messageLabel == null) return;
+		
+		// A fade of an earlier message would otherwise clear this one when it ends.
+		cancelFade();
 		
 		if (clearInput) {
 			// setText triggers onTextChanged, so fading is switched off first to keep clearing the
@@ -106,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Hides the current message and restores the normal background. With animate set and a
+	 * message visible, the label fades out as it does after a text change; otherwise any running
+	 * fade is stopped and the label is cleared at once.
+	 */
+	public void hideMessage(boolean animate) {
+		if (messageLabel == null) return;
+		
+		messageFadeEnabled = false;
+		
+		if (animate && messageLabel.getVisibility() == View.VISIBLE) {
+			fadeOutMessage();
+			return;
+		}
+		
+		cancelFade();
+		restoreBackground();
+		clearLabel();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int count) {
 		super.onTextChanged(text, start, before, count);
@@ -116,6 +169,10 @@
 	}
 
 	public void setMessageLabel(TextView messageLabel) {
+		if (this.messageLabel != null && this.messageLabel != messageLabel) {
+			// a fade on the old label must not clear the new one when it ends
+			cancelFade();
+		}
 		this.messageLabel = messageLabel;
 	}
 
